The boot helper can stay open indefinitely. It only closes itself from the connection callbacks. If the system refuses the bind, the binding dies, or the service never answers, the helper activity just sits there after boot. Unbinding in onPause also depends on re-reading the start-on-boot setting, not on what onResume actually did, so the two can drift apart.

The helper should close in every case: connected, disconnected, binding died, bind refused, or no answer within a reasonable time. It should release exactly the binding it asked for.

Today onResume checks whether LedSettings.startOnBoot contains "ON". If so, it starts AmbiAppService when it is not already running and then calls bindService with serviceConnection and BIND_AUTO_CREATE. The helper then waits. The only ways out are onServiceConnected and onServiceDisconnected, and both call finish(). onPause calls unbindService inside a try/catch, guarded by the same startOnBoot check rather than by anything remembered from onResume.

That leaves gaps in the helper's one job, which is to get the service going and then get out of the way. bindService returns a boolean, and the return value is thrown away. When it is false, no callback will ever arrive, so the activity stays on screen with the activity_boot_helper layout until the user backs out.

The same happens if the service is slow or never publishes a binder. It also happens if the hosting process dies in a way that the platform reports through onBindingDied, which the connection does not override. The code already branches on Build.VERSION_CODES.O, so the build targets at least API 26. That means overriding onBindingDied compiles, and older devices simply never call it.

The pairing in onPause is also fragile. It assumes startOnBoot still reads the same as it did in onResume. It is a static field that other parts of the app probably write. If it changes while the helper is resumed, onPause either skips an unbind it owes or tries one it does not owe. Only the exception swallowing hides the second case.

I want the helper to remember what it did, not re-derive it. A private boolean bindRequested, set in onResume right before bindService, tells onPause whether an unbind is due. I deliberately key this on the request, not on bindService's return value. The platform guidance is to call unbindService regardless of what bindService returned. The current code effectively does that too, since it unbinds whenever the setting is on. So a refused bind still gets its unbind, and any exception from that stays caught and printed as before. onPause clears the flag before unbinding, so a second pause without a resume does nothing.

For the two "never answers" cases I considered only finishing when bindService returns false. That covers the refusal but not a service that is found yet never connects. A delayed Runnable on a main-looper Handler covers both. I give it a CONNECT_TIMEOUT_MS of 10000, which is far longer than a local bind normally takes. onResume posts it only when bindService returns true, and finishes straight away when it returns false. Every connection callback removes it before finishing. onPause also removes it, so a timeout never fires against a paused helper, and the next onResume posts a fresh one alongside the fresh bind. When it does fire, it just calls finish(), and the normal onPause path releases the binding. The service was started with startService or startForegroundService, so it keeps running after the helper's binding goes away.

For the new onBindingDied override, I mirror onServiceDisconnected: cancel the timeout, null out service, finish. I considered onNullBinding as well. It arrives only in API 28, and nothing in this class shows the compile level reaches that far, so I leave it to the timeout. A null binding also never calls onServiceConnected, so the timeout closes the helper in that case too.

Two examples make the difference concrete. Take startOnBoot "ON" and a bind the system refuses. Today bindService returns false, nothing else happens, and the helper stays open indefinitely. When the user finally leaves, unbindService may throw, and the catch prints it. With the change, bindRequested is true, bindService returns false, and finish() runs at once. onPause then unbinds under the same try/catch. Now take startOnBoot "ON" and a service that binds normally. Today onServiceConnected sets service and finishes. With the change it also removes the pending timeout first, and otherwise behaves the same. In the JobsTest flow, helper.service is therefore still non-null once the activity is started, because the connection is what closes the helper and not the timer.

Several comments describe the old pairing and need to change with it. The file header says onPause repeats the setting check. The comment above serviceConnection speaks of both callbacks. The class javadoc says the helper binds and then finishes. The comment in onResume says the helper stays open until the callback, and the comment in onPause says it unbinds whenever onResume bound. Each needs to describe the remembered request, the refusal path, the died callback and the timeout instead. Two new imports, android.os.Handler and android.os.Looper, are needed.

Nothing visible to callers changes. BootUpReceiver still launches the same class, and the public fields service, context, settings and serviceConnection keep their names and types. A test worth adding would drive a refused or never-answering bind and assert that the helper is finishing. With the timeout that needs a controllable main looper. Another test would flip startOnBoot between resume and pause and check that exactly one unbind happens.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds the app's background service when the start-on-boot setting contains "ON", then
- * closes itself once the binding connects or drops. With the setting off it closes at once.
- * onPause repeats the same setting check, so binding and unbinding stay paired.
+ * closes itself once the binding connects, drops or dies. It also closes when the system refuses the
+ * binding or when no connection arrives within CONNECT_TIMEOUT_MS. With the setting off it closes at
+ * once. onPause releases exactly the binding onResume asked for, so binding and unbinding stay paired.
  */
 package com.zallaria.androidambiapp.common.views;
 
@@ -12,7 +13,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.mivavex.led.LedSettings;
 
@@ -22,7 +25,7 @@
 /**
  * An activity started by {@link com.zallaria.androidambiapp.common.util.BootUpReceiver}.
  * If start on boot is switched on, it starts and binds the {@link AmbiAppService}
- * and then finishes.
+ * and then finishes once the connection answers, is refused or times out.
  */
 public class BootHelperActivity extends Activity {
   public AmbiAppService service;
@@ -30,18 +33,42 @@
   
     public LedSettings settings;
 
+    /** How long the helper waits for the service connection before giving up and finishing. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /** True from a bindService call in onResume until onPause has released it. */
+    private boolean bindRequested;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Closes the helper when the service never answers the binding. */
+    private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
+
     /**
-     * Both callbacks finish the helper, and onPause then releases the binding.
+     * Every callback cancels the timeout and finishes the helper, and onPause then releases the binding.
      */
     public final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+      handler.removeCallbacks(connectTimeout);
       AmbiAppService.LocalBinder binder = (AmbiAppService.LocalBinder) iBinder;
       service = binder.getService();
       finish();
     }
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+      handler.removeCallbacks(connectTimeout);
+      service = null;
+      finish();
+    }
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+      handler.removeCallbacks(connectTimeout);
       service = null;
       finish();
     }
@@ -59,9 +86,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent);
         else context.startService(intent);
       }
-      // Binds even when the service was already running, so the helper stays open until the
-      // connection callback arrives.
-      bindService(new Intent(this, AmbiAppService.class), serviceConnection, BIND_AUTO_CREATE);
+      // Binds even when the service was already running, so the helper stays open until a
+      // connection callback arrives or the timeout runs out.
+      bindRequested = true;
+      if (bindService(new Intent(this, AmbiAppService.class), serviceConnection, BIND_AUTO_CREATE)) {
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+      } else {
+        // The system refused the binding, so no callback will ever come.
+        finish();
+      }
     } else {
       finish();
     }
@@ -84,9 +117,14 @@
 
   @Override public void onPause() {
     super.onPause();
+    handler.removeCallbacks(connectTimeout);
     try {
-      // Unbinds whenever onResume bound, also before the connection came or after it was lost.
-      if (LedSettings.startOnBoot.contains("ON")) unbindService(serviceConnection);
+      // Releases the binding onResume asked for, also when it was refused, before the connection
+      // came or after it was lost; unbinding is due whatever bindService returned.
+      if (bindRequested) {
+        bindRequested = false;
+        unbindService(serviceConnection);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
